The only way to take event notifications down again is to clear all of them at once. When a user has already read one event inside the app, its notification either stays in the shade or disappears together with every other event notification, including unread ones. Callers should be able to clear the notifications of one event by its event id and leave the others in place. An id that is unknown or empty should do nothing, and a notification that has since been replaced by a different event must not be cancelled. Clearing everything must keep working as it does now.

The manager remembers posted events in `notificationsIds`, a plain list of `Int`. `postNotification` appends the notification id each time an `EventContent` is posted, and `HideBadgeAction` removes the ids from the front and cancels each one. Once an id is in that list, nothing connects it to the event it was posted for. `hideBadge` is therefore all or nothing: it cancels `NOTIFICATION_ID` and then every recorded id.

A caller that knows which event was read probably holds its event id, not the Android notification id. I could offer a method that takes the notification id, but that would push the bookkeeping onto callers, although this class is the one that sees both values when it posts. The missing piece is the link between `data.eventId` and `notificationId`, and the place to record it is the existing `also` block in `postNotification`.

I considered keeping `notificationsIds` and adding a map from event id to notification ids next to it. Then every post and every clear would have to update two structures, and forgetting one would leave stale entries behind. One list whose entries hold both values is simpler, and it keeps the posting order that `HideBadgeAction` drains in. I use a small private data class, `PostedEvent`, because named fields read better than a `Pair` of an `Int` and a `String`. The list becomes `postedEvents`, since it no longer holds bare ids; it is private, so the new name stays inside this class.

Take event "e1" posted under id 7 and event "e2" under id 9. Today the list is 7, 9, and the only call available cancels `NOTIFICATION_ID`, 7 and 9. With the new method, `hideEvent("e1")` cancels only 7 and drops its entry, so "e2" stays visible. A later `hideBadge` then cancels `NOTIFICATION_ID` and 9.

Reused notification ids need more care. Suppose "e1" is posted under id 7 and "e2" is then posted under the same id. Android replaces the visible notification, so id 7 now shows "e2", while today's list holds 7 twice. If I only stored pairs, `hideEvent("e1")` would still find the old entry and cancel the notification for "e2". So before recording a post I remove any entry with the same notification id, which leaves a single entry of 7 with "e2". `hideEvent("e1")` then finds nothing, and `hideBadge` cancels 7 once instead of twice, with the same visible result.

Empty event ids are the other trap. An event may well arrive without an id, and then several entries could share the empty string. A call with an empty argument would match all of them and clear unrelated notifications, so `hideEvent` returns at once in that case. An unknown id needs no special handling, because the filter yields an empty list and nothing is cancelled or removed. One event posted under several notification ids has all of them cancelled, which is what clearing that event should mean.

Some limits remain as they are. The list lives in memory, so a new manager instance knows nothing about notifications posted by an earlier one. Only events are recorded, so if another content type were posted under an event's id, the old entry would remain and could still cancel that id; `hideBadge` already has this behaviour, and I leave it alone. Whether the ids of different content types can collide still has to be checked where the contents are created. `DefaultBrowserPresenter` calls `hideBadge()` without arguments, and that signature does not change.

A test with a mocked `NotificationManager` should pin down four cases. Clearing one of two events cancels only its id, and a following `hideBadge` cancels the other one. Clearing the earlier event after its notification id was reused cancels nothing. An empty id cancels nothing even when an event with an empty id has been posted. One event posted under two ids has both cancelled.

@@ -50,10 +50,11 @@
      */
     private var lastNotification: NotificationContent? = null
     /**
-     * Ids of posted EventContent notifications only, in posting order; the same id is added again
-     * if it is posted twice, and HideBadgeAction empties the list.
-     */
-    private val notificationsIds by lazy { mutableListOf<Int>() }
+     * Posted EventContent notifications only, in posting order, with at most one entry per
+     * notification id; hideEvent takes out the entries of one event and HideBadgeAction empties
+     * the list.
+     */
+    private val postedEvents by lazy { mutableListOf<PostedEvent>() }
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
      * code. FLAG_IMMUTABLE is the explicit mutability flag Android 12 and later require.
@@ -595,9 +596,11 @@
                         getEventTypeName(data.eventType),
                         data.type
                     ).also {
-                        // Only event ids are recorded here, so hideBadge cancels posted events;
-                        // other posted types are left in place.
-                        notificationsIds.add(notificationId)
+                        // Only events are recorded here, so hideBadge and hideEvent cancel posted
+                        // events; other posted types are left in place. A reused notification id
+                        // now shows this event, so the entry of the replaced one is dropped.
+                        postedEvents.removeAll { posted -> posted.notificationId == notificationId }
+                        postedEvents.add(PostedEvent(notificationId, data.eventId))
                     }
                 }
 
@@ -669,13 +672,36 @@
     fun hideBadge() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This cancels the fixed NOTIFICATION_ID and the ids collected in notificationsIds.
+        // This cancels the fixed NOTIFICATION_ID and the ids collected in postedEvents.
         notificationManager.cancel(NOTIFICATION_ID)
         HideBadgeAction(this).invoke()
     }
 
     /**
-     * A nested class that reads the outer manager's private context and notificationsIds; it is
+     * Cancels only the notifications that currently show the given event; an unknown or empty id
+     * changes nothing.
+     */
+    fun hideEvent(eventId: String) {
+        // Several events without an id would all match an empty argument.
+        if (eventId.isEmpty()) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val eventEntries = postedEvents.filter { it.eventId == eventId }
+        eventEntries.forEach { notificationManager.cancel(it.notificationId) }
+        postedEvents.removeAll(eventEntries)
+    }
+
+    /**
+     * Links a posted notification id to the event it shows.
+     */
+    private data class PostedEvent(
+        val notificationId: Int,
+        val eventId: String
+    )
+
+    /**
+     * A nested class that reads the outer manager's private context and postedEvents; it is
      * invoked once per hideBadge call.
      */
     private class HideBadgeAction(
@@ -685,11 +711,11 @@
         override fun invoke() {
             val notificationManager =
                 manager.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The list is drained from the front, each id removed before it is cancelled, so it
-            // ends up empty. A second hideBadge call then cancels only NOTIFICATION_ID.
-            while (manager.notificationsIds.size > 0) {
-                val id = manager.notificationsIds.removeAt(0)
-                notificationManager.cancel(id)
+            // The list is drained from the front, each entry removed before its id is cancelled, so
+            // it ends up empty. A second hideBadge call then cancels only NOTIFICATION_ID.
+            while (manager.postedEvents.size > 0) {
+                val posted = manager.postedEvents.removeAt(0)
+                notificationManager.cancel(posted.notificationId)
             }
         }
     }
